The component factory for the mention search manager picks what to build from the id it is given. Ids 0 to 4 have their own cases. Every other id, including negative or far out-of-range values, silently builds a MentionIndexer.

A mistyped or stale id therefore hands the caller an object of the wrong type. The mistake only shows up later, as a cast failure or odd behaviour far from its cause.

Ids 0 to 5 should keep building exactly what they build today. Any other id should be rejected as soon as the factory is created, with a message that names the bad id.

Today `invoke` switches on `$r8$classId`. Cases 0 to 4 each return their own object: a transformed flow, the colour `Insets`, a `ProfilesProvider`, a `ListLayoutState` and a `MentionAction`. Everything else lands in `default`, and that branch builds a `MentionIndexer` from a `TextFormatOptions`.

The comment on that branch says it "covers id 5 and any id outside 0 to 4". The class header also says "any other id builds the MentionIndexer". So id 5 and id 42 are treated the same. The constructor stores `i` without looking at it.

That is the weakness. The id is the only thing that decides what type comes back, and the result is typed as `Object`. A caller that passes a wrong id gets a `MentionIndexer` back and only fails when it casts the result, or later still. For example, `new ComponentFactory(manager, 7).invoke()` returns a `MentionIndexer` today, and so does `new ComponentFactory(manager, -1).invoke()`. Neither call says anything is wrong.

I want to reject the bad id in the constructor rather than only in `invoke`. The factory is a `Function0`, and it is probably created once and invoked lazily, maybe much later. Failing at construction puts the error next to the code that chose the id.

I give the highest valid id a name in a private constant. That way the bound sits in one place, and the check `i < 0 || i > LAST_CLASS_ID` reads clearly. The check throws `IllegalArgumentException` with the text "Unknown component id: " followed by the id. Both fields stay public and final with the same names, and the constructor signature does not change, so existing callers still compile.

Inside `invoke`, id 5 gets its own `case 5`. Its body is exactly the lines the default branch runs now:
- it reads `line.separator` into `property`;
- it builds `str` as " ." followed by the separator;
- it returns `new MentionIndexer(new TextFormatOptions(mentionSearchManager2.maxLength, 4, property, str))`.

So id 5 still yields the same indexer with the same options.

The `default` branch stays, because Java needs every path to return or throw. It now throws `IllegalStateException` with the same message format instead of quietly building something. Since `$r8$classId` is final and the constructor checks it, this branch cannot be reached. It exists for completeness, not as a second line of checking. I also considered keeping the silent default and only checking in the constructor, but then the switch would still hide the mapping for id 5, and its comment would keep describing a fallback that can no longer happen.

Several comments have to follow the change. The class header must say that ids 0 to 5 each build one part and that other ids are refused when the factory is created. The old default comment, which says id 5 shares the branch with every other id, would become false. It moves to `case 5` and keeps only its note about the line separator, for example " .\n" on Android.

As an edge case, ids 0 to 5 behave exactly as before, including the existing `NullPointerException` from `getClass()` in case 1 when the lazy list cell yields null. That path is untouched. The only visible difference is for ids outside 0 to 5:
- id 7 and id -1 now make the constructor throw `IllegalArgumentException` with "Unknown component id: 7" and "Unknown component id: -1";
- before, they returned a `MentionIndexer`.

Callers probably use only ids 0 to 5, since those are the ones with meaning, but that still has to be checked wherever the factory is constructed.

A test should construct the factory with each id from 0 to 5 and check the type returned by `invoke`. In particular, id 5 should still give a `MentionIndexer`. The test should also check that ids -1 and 6 throw `IllegalArgumentException` at construction, with the id in the message.

@@ -1,8 +1,10 @@
 /*
  * A single Function0 class that builds several MentionSearchManager parts, picking what to build
- * by the $r8$classId given at construction. Ids 0 to 4 each have their own case, and any other id
- * builds the MentionIndexer. Each invoke call builds a new object from the manager's current
- * fields.
+ * by the $r8$classId given at construction. Ids 0 to 5 each have their own case, and id 5 builds
+ * the MentionIndexer. Any other id is refused by the constructor with an
+ * IllegalArgumentException, so a wrong id fails where the factory is created instead of
+ * returning an object of the wrong type later. Each invoke call builds a new object from the
+ * manager's current fields.
  */
 package app.feed;
 
@@ -34,8 +36,14 @@
     public final int $r8$classId;
     public final MentionSearchManager this$0;
 
+    // The highest id that has its own case in invoke.
+    private static final int LAST_CLASS_ID = 5;
+
     public ComponentFactory(MentionSearchManager mentionSearchManager, int i) {
         super(0);
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown component id: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = mentionSearchManager;
     }
@@ -73,13 +81,17 @@
                 return new ListLayoutState(0, this.this$0.context);
             case 4:
                 return new MentionAction(this.this$0, 1);
-            default:
-                // The default case covers id 5 and any id outside 0 to 4. The second string is "
-                // ." followed by the platform line separator, for example " .\n" on Android.
+            case 5:
+                // Builds the MentionIndexer. The second string is " ." followed by the platform
+                // line separator, for example " .\n" on Android.
                 String property = System.getProperty("line.separator");
                 String str = " ." + System.getProperty("line.separator");
                 MentionSearchManager mentionSearchManager2 = this.this$0;
                 return new MentionIndexer(new TextFormatOptions(mentionSearchManager2.maxLength, 4, property, str));
+            default:
+                // The constructor accepts only ids 0 to LAST_CLASS_ID and $r8$classId is final,
+                // so this branch is not reached; it refuses instead of building a wrong object.
+                throw new IllegalStateException("Unknown component id: " + this.$r8$classId);
         }
     }
 }
